Both replacement helpers for XML strings can only touch the first element with a given name. Code that needs to rewrite the second or third element of a repeated field, such as the second row of a list, has no way to do it without splitting the string by hand. I want both the Matchs-based replacement and the plain string search-and-replace to accept an optional occurrence number, counted from zero. The existing calls must keep replacing the first occurrence exactly as they do now. Asking for an occurrence that does not exist should return the XML unchanged. A negative number should be rejected.

There are two ways to replace an element by name. `replaceXML` parses the string with `Matchs`, takes the first `Match` from the iterator, replaces it, and rebuilds the string with `mat.toString()`. `buscarYReemplazar` works directly on the string. It finds the first `<campo` with `indexOfOpenTag(xml, openTag, 0)` and then works out where that element ends. For a self-closing tag the end is just after the `/>`. Otherwise it uses `getHasta()` of the first match that `new Matchs().parse(xml, campo)` returns. Both paths are fixed on the first occurrence. The comment "Reemplaza solo la primera aparicion del campo" says so, and nothing lets a caller go further.

In `replaceXML` the reason is simply that `it.next()` is called once. Reaching a later occurrence only means advancing the iterator. I will keep the current four-argument method as a thin delegate that passes occurrence 0, and add a five-argument overload. The overload skips `aparicion` matches and then runs the existing replacement block unchanged. If the iterator runs out, `it.hasNext()` is false and `mat.toString()` rebuilds the input, which is the same "no match" behaviour there is today. How nested same-name elements are counted here depends on what the `Matchs` iterator yields. It probably yields them in document order, so my comment only promises "the order the matches are found".

`buscarYReemplazar` is harder, because the end of the element is tied to the first match in two places. `indexOfOpenTag` starts at 0, and `Matchs().parse(xml, campo).next()` always pairs the first element of that name in the whole string. If I start the search at a later position, the open tag moves but the end still comes from the first element. The result would be an inverted or nonsensical substring.

So the end computation has to become a function of the position where the element opens. I will move the self-closing check and the `Matchs` pairing into a private helper, `indexOfCierreCampo(xml, campo, pos)`. For the paired case the helper runs `Matchs` on `xml.substring(pos)`. That string starts exactly at the element in question, so its first match is that element, and I add `pos` back to `getHasta()`. The old "not found" test was `posCierre == pos`, with `getHasta()` evidently an absolute index. In local coordinates that becomes `hasta == 0`, which maps to -1. `Matchs` itself locates tags through `indexOfOpenTag`, so parsing from the element's own `<` should probably pair the same closing tag as parsing the whole string. That equivalence is what keeps occurrence 0 identical to today, and a test should pin it.

I considered another way to find the start of the n-th element: repeated `indexOfOpenTag(xml, openTag, pos + 1)`. That counts every open tag, including ones nested inside an earlier element of the same name. Replacing such a nested element by position makes little sense next to the existing comment, which says inner fields of the same name belong to the outer element. Instead, I skip whole elements: after each one, the next search starts at its `posCierre`. Occurrence n is then the n-th element at the outermost level of that name, and the comment I add on the new overload says that nested ones are not counted.

I also considered iterating the `Matchs` matches in `buscarYReemplazar` and picking the one whose start equals `pos`. That would need an accessor for the start of a match, and this class does not use one today. The substring approach only relies on `parse`, `next` and `getHasta`, which it already uses.

With the helper in place, the body becomes short. It finds the first open tag and its end, then loops `aparicion` times, moving `pos` to the next open tag after `posCierre` and recomputing `posCierre`. The loop stops early if either becomes negative. After the loop, the existing `if (pos >= 0)` / `if (posCierre >= 0)` block does the replacement exactly as before. If the requested occurrence does not exist, `pos` is -1 and `res` stays `xml`. If an earlier element is not closed, `posCierre` is -1 and the same block leaves the input alone and does not touch `tagAnterior`. I will update the comment above that check so it mentions the missing-occurrence case too.

Negative occurrence numbers have no sensible meaning. If I ignored them, a caller's off-by-one error would pass silently and replace the first element. A small `validarAparicion` helper throws `IllegalArgumentException` for them, and both new overloads call it first. The old signatures always pass 0, so they can never throw it.

Here is a concrete case with `"<r><b>1<b>x</b></b><b>2</b></r>"` and field `b`. The outer `b` opens at 3. Parsing the substring from there gives a local `getHasta()` of 16, so the absolute end is 19. This is the same value the current code gets, and it yields the known `"<r><b></b><b>2</b></r>"` for occurrence 0. For occurrence 1, the search resumes at 19 and finds `<b` at 19. The substring `"<b>2</b></r>"` gives `hasta` 8, so the end is 27, and the result is `"<r><b>1<b>x</b></b><b></b></r>"`. The nested `b` at 7 is skipped. For occurrence 2, `indexOf("<b", 27)` on the trailing `"</r>"` is -1, so the input comes back unchanged. For `replaceXML("<r><a/><a>x</a></r>", "a", "<b>nuevo</b>", anterior, 1)`, the iterator should probably give `<a/>` first and `<a>x</a>` second. The result would be `"<r><a/><b>nuevo</b></r>"`, with `anterior` holding the second element's text.

The self-closing case also works with skipping. `posCierre` is one past the `>`, so the next `indexOfOpenTag` starts after the element. A tag with no `>` at all makes the helper return -1, which ends the loop.

The callers' view stays the same. `Matchs` only calls `indexOfOpenTag`, and I leave that untouched, including its existing failure when a tag prefix sits at the very end of the string. That failure is a separate issue. The two-argument and four-argument `buscarYReemplazar` and the four-argument `replaceXML` keep their signatures and behaviour. I add a three-argument `buscarYReemplazar(xml, campo, aparicion)` to mirror the existing two-argument shortcut. It cannot be confused with the four-argument form because of the argument count.

Tests should keep the existing assertions unchanged, since they prove occurrence 0 is identical. They should add the occurrence-1 and occurrence-2 cases above for `buscarYReemplazar`, including the nested field that must not be counted. They should cover a self-closing element followed by a normal one, the second-occurrence case for `replaceXML`, and an out-of-range occurrence that returns the input while leaving `tagAnterior` as it was. Finally, they should check that a negative occurrence throws `IllegalArgumentException` from both methods.

@@ -11,10 +11,20 @@
     // Reemplaza solo la primera aparicion del campo
     public static String replaceXML(String xml, String nombreCampo, String tagReemplazo, StringBuffer tagAnterior)
     {
-        // Only the first occurrence of the field is replaced; with no match the xml is rebuilt
-        // unchanged.
+        return replaceXML(xml, nombreCampo, tagReemplazo, tagAnterior, 0);
+    }
+//---------------------------------------------------------------------------------------
+    // Reemplaza solo la aparicion numero 'aparicion' (base 0) del campo
+    public static String replaceXML(String xml, String nombreCampo, String tagReemplazo, StringBuffer tagAnterior, int aparicion)
+    {
+        // Only the requested occurrence of the field is replaced, counting from 0 in the order the
+        // matches are found; with fewer matches the xml is rebuilt unchanged.
+        validarAparicion(aparicion);
         Matchs mat = new Matchs();
         Iterator it = mat.parse(xml,nombreCampo);
+
+        for (int i = 0; i < aparicion && it.hasNext(); i++)
+            it.next();
 
         if (it.hasNext())
         {
@@ -84,9 +94,22 @@
         return buscarYReemplazar(xml, campo, null, null);
     }
 //---------------------------------------------------------------------------------------
+    public static String buscarYReemplazar(String xml, String campo, int aparicion)
+    {
+        return buscarYReemplazar(xml, campo, null, null, aparicion);
+    }
+//---------------------------------------------------------------------------------------
     /*Si reemplazo es null se reemplaza con <campo></campo>*/
     public static String buscarYReemplazar(String xml, String campo, String reemplazo, StringBuffer tagAnterior)
     {
+        return buscarYReemplazar(xml, campo, reemplazo, tagAnterior, 0);
+    }
+//---------------------------------------------------------------------------------------
+    /*Igual que el anterior, pero reemplaza la aparicion numero 'aparicion' (base 0) del campo.
+     *Los campos anidados dentro de una aparicion anterior no se cuentan*/
+    public static String buscarYReemplazar(String xml, String campo, String reemplazo, StringBuffer tagAnterior, int aparicion)
+    {
+        validarAparicion(aparicion);
         String res = xml;
         String openTag = "<" + campo;
         String closeTag = "</" + campo + ">";
@@ -94,30 +117,19 @@
         // Example: "<a><b x='1'/></a>" with campo "b" finds pos 3 and, with the default
         // replacement, yields "<a><b></b></a>".
         int pos = indexOfOpenTag(xml, openTag, 0);
-        int posCierre = -1;
+        int posCierre = pos >= 0 ? indexOfCierreCampo(xml, campo, pos) : -1;
+
+        // Se saltean las apariciones anteriores completas, con lo que tengan anidado
+        for (int i = 0; i < aparicion && pos >= 0 && posCierre >= 0; i++)
+        {
+            pos = indexOfOpenTag(xml, openTag, posCierre);
+            posCierre = pos >= 0 ? indexOfCierreCampo(xml, campo, pos) : -1;
+        }
 
         if (pos >= 0)
         {
-            //El tag que encontramos puede o no estar cerrado
-            posCierre = xml.indexOf('>', pos);
-            if (posCierre != -1)
-            {
-                //<campo echo/>
-                if (xml.charAt(posCierre - 1) == '/')
-                    posCierre++;
-                //<campo echo>afsdfsfs</campo>
-                else
-                {
-                    // The element ends at the closing tag that Matchs pairs with it, so inner
-                    // fields of the same name stay inside and repeated fields after it stay out.
-                    posCierre = ((Match) new Matchs().parse(xml, campo).next()).getHasta();
-                    if (posCierre == pos)
-                        posCierre = -1;
-                }
-            }
-
-            // If no end is found the input is returned unchanged and tagAnterior is left
-            // untouched.
+            // If the requested occurrence does not exist, or it or an earlier one has no end,
+            // the input is returned unchanged and tagAnterior is left untouched.
             if (posCierre >= 0)
             {
                 if (tagAnterior != null)
@@ -131,4 +143,33 @@
         }
         return res;
     }
+//---------------------------------------------------------------------------------------
+    // Devuelve la posicion siguiente al fin del campo que abre en pos, o -1 si no esta cerrado
+    private static int indexOfCierreCampo(String xml, String campo, int pos)
+    {
+        //El tag que encontramos puede o no estar cerrado
+        int posCierre = xml.indexOf('>', pos);
+        if (posCierre != -1)
+        {
+            //<campo echo/>
+            if (xml.charAt(posCierre - 1) == '/')
+                posCierre++;
+            //<campo echo>afsdfsfs</campo>
+            else
+            {
+                // The element ends at the closing tag that Matchs pairs with it, so inner
+                // fields of the same name stay inside and repeated fields after it stay out.
+                // Matchs runs from pos so that it pairs this element and not the first one.
+                int hasta = ((Match) new Matchs().parse(xml.substring(pos), campo).next()).getHasta();
+                posCierre = hasta == 0 ? -1 : pos + hasta;
+            }
+        }
+        return posCierre;
+    }
+//---------------------------------------------------------------------------------------
+    private static void validarAparicion(int aparicion)
+    {
+        if (aparicion < 0)
+            throw new IllegalArgumentException("aparicion negativa: " + aparicion);
+    }
 }
